The reveal always runs for a fixed 1330 ms and always spawns two particles along the top image on every frame while the header slides. Screens that want a quicker or calmer exit cannot change either value. Devices short on memory also have no way to skip the particle effect, so the content view is captured into a bitmap on every start even when nobody needs it. Callers should be able to choose the reveal's length and the particle density before a start, and turn particles off entirely so that no screenshot is taken.

Today the reveal's length and its particle density are literals inside `animateReveal`. The animator gets `setDuration(1330L)`, and the update listener calls `spawnParticles` with a final argument of `2` on every frame where the header's offset is still at or below zero. `addAnimationListener` also always calls `captureScreenshot(this.contentView)` and hands the result to `particleView.setScreenShot`. That capture copies the drawing cache into a new bitmap, and the code already guards it against `OutOfMemoryError`, which shows the cost is real. A caller that does not want particles still pays for the bitmap, and a caller that wants a faster reveal has no knob at all.

I want two settings on `RevealAnimator`: a duration in milliseconds and a particle count per frame, where zero means no particles. Their defaults are the present values, 1330 and 2, exposed as public constants so a caller can restore them. The setters sit next to the existing view setters, in the same plain style, with matching getters. A caller who never touches them sees exactly today's behaviour.

One design question is when a setting takes effect. A start can wait for a global layout pass before `animateReveal` runs, and the screenshot decision is made in `addAnimationListener` before that wait. If `animateReveal` read the particle field itself, a caller could switch particles on between the accepted start and the layout callback. The run would then spawn particles with no screenshot, or capture a screenshot it never uses. So I read both settings once, into final locals in `addAnimationListener` after the start is accepted. The screenshot decision uses them, and they are passed into `animateReveal` through both of its call sites: the immediate one when the view is visible and the one inside `onGlobalLayout`. Each run therefore uses the values in force when its start was accepted, and a change made mid-run applies to the next start. The setter comments say so.

`animateReveal` is private, so changing its parameter list affects nobody outside the class. I name the new parameters `runDuration` and `spawnCount` rather than reusing the field names. Inside the anonymous update listener a parameter named like the field would shadow it, which is legal but easy to misread. Both parameters are final so the anonymous class can capture them under older language levels.

When particles are off, `addAnimationListener` calls `setScreenShot(null)` instead of capturing. It should not just skip the call, because the particle view might otherwise keep a bitmap from some earlier path. End and cancel already clear it to null, so an explicit null here keeps the start symmetrical with them. Null is also what the particle view already receives when capture fails, so it probably copes with it.

In the update listener, the header and footer translations stay inside the `offset <= 0` branch unchanged. Only the `spawnParticles` call gets a guard, `spawnCount > 0`, and passes `spawnCount` instead of the literal. The alpha fade and the image translations do not depend on particles, so a run with particles off looks identical apart from the missing particles.

For validation, a negative duration makes no sense, and `ValueAnimator.setDuration` rejects one with an `IllegalArgumentException` anyway. Catching it in the setter reports the mistake at the call rather than at some later start, which could happen inside a layout callback. A negative particle count is equally meaningless, so it gets the same treatment. A duration of zero is allowed. The animator then jumps straight to its end value, where the header offset is already positive, so no particles spawn and the header lands at rest. That is a reasonable way to ask for an instant reveal.

I considered making the 400 ms pause after the end configurable too, but that pause exists to keep `running` set until the caller's end callback has been delivered. It guards correctness rather than look, so it stays fixed. I also considered letting callers pass their own interpolator. The fade and spawn window comments are written around `AccelerateInterpolator(2.0f)`, though, and the request is only about length and density.

A worked example using the file's own numbers: a header of 200, a bottom image of 100 and a top image of 80 give an animated range of 0 to 380. Under the present code the run lasts 1330 ms, and every frame whose value is at most 300 spawns 2 particles at the top image's position. With defaults untouched the new code does exactly the same. After `setDuration(665)` the same 0 to 380 range is covered in 665 ms, so the spawn window ends sooner in wall time. Fewer frames fall inside it, so fewer particles appear overall. After `setParticlesPerFrame(0)`, no bitmap is captured at start, the particle view is given null, and frames up to 300 move the header and footer but spawn nothing. The top image still fades from value 150 and reaches alpha 0 at 280.

Several comments become wrong and need mending. The file header says a screenshot is handed to the particle view for every run. The class javadoc says particles spawn along the top image. The inline note says the screenshot is taken and is null only if capture failed. The update comment says particles spawn each frame. The interpolator comment refers to "the 1330 ms". Each needs wording that admits particles can be off or the duration can differ.

A test should pin down several things. With defaults, the animator's duration is 1330 and `spawnParticles` receives 2. After `setParticlesPerFrame(0)`, `setScreenShot` is called with null at start and `spawnParticles` is never called. A setting changed after `addAnimationListener` returns true, while the start is still waiting for layout, does not affect that run. Negative arguments to either setter throw `IllegalArgumentException`. Finally, `cancel` still clears `running` and the screenshot whether particles were on or off, since nothing in that path changes.

@@ -1,10 +1,12 @@
 /*
  * One ValueAnimator drives the reveal, with its integer value moving from 0 to the summed heights
  * of the header and both images. Each frame derives every translation, the particle spawns and the
- * top image's alpha from that value. A running flag blocks a second start until the animation ends
- * and a 400 ms pause passes, or until the reveal is cancelled. If the reveal view is not visible,
- * the start waits for a global layout pass before reading heights. A screenshot of the content
- * view is handed to the particle view for the run and cleared on end or cancel.
+ * top image's alpha from that value. The duration and the number of particles spawned per frame
+ * can be set before a start; zero particles turns spawning off. A running flag blocks a second
+ * start until the animation ends and a 400 ms pause passes, or until the reveal is cancelled. If
+ * the reveal view is not visible, the start waits for a global layout pass before reading heights.
+ * Unless spawning is off, a screenshot of the content view is handed to the particle view for the
+ * run and cleared on end or cancel.
  */
 package fentedex.privacy.antivirus.privatebrowsing.ui;
 
@@ -24,8 +26,9 @@
 
 /**
  * Runs the reveal: the header and both images slide down together while particles spawn along the
- * top image, which fades out near the end. All views passed to the setters must be set before
- * addAnimationListener, which starts the reveal.
+ * top image (unless spawning is turned off), which fades out near the end. All views passed to the
+ * setters must be set before addAnimationListener, which starts the reveal; the duration and
+ * particle count are read at that call and apply to that run.
  */
 public class RevealAnimator {
    private static final String TAG = "b";
@@ -38,6 +41,17 @@
    private ImageView topImage;
    private ImageView bottomImage;
    private ValueAnimator animator;
+   /** Length of the reveal in milliseconds when none has been set. */
+   public static final long DEFAULT_DURATION = 1330L;
+   /** Particles spawned along the top image per frame while the header slides, when none is set. */
+   public static final int DEFAULT_PARTICLES_PER_FRAME = 2;
+   /** Length of the reveal in milliseconds; read when a start is accepted. */
+   private long duration = DEFAULT_DURATION;
+   /**
+    * Particles spawned per frame; read when a start is accepted. Zero turns spawning off and also
+    * skips the screenshot capture.
+    */
+   private int particlesPerFrame = DEFAULT_PARTICLES_PER_FRAME;
    /**
     * Set when addAnimationListener accepts a start and cleared when the delayed end callback runs
     * or the reveal is cancelled; while set, further start requests return false.
@@ -79,6 +93,37 @@
 
    public void setScrapIcon(ImageView bottomImage) {
       this.bottomImage = bottomImage;
+   }
+
+   /**
+    * Sets the reveal's length in milliseconds. It applies from the next accepted start; a reveal
+    * already running or waiting for layout keeps the length it was started with.
+    */
+   public void setDuration(long duration) {
+      if (duration < 0L) {
+         throw new IllegalArgumentException("Duration must not be negative: " + duration);
+      }
+      this.duration = duration;
+   }
+
+   public long getDuration() {
+      return this.duration;
+   }
+
+   /**
+    * Sets how many particles spawn along the top image on each frame while the header slides.
+    * Zero turns spawning off, and the content view is then not captured at start. It applies from
+    * the next accepted start.
+    */
+   public void setParticlesPerFrame(int particlesPerFrame) {
+      if (particlesPerFrame < 0) {
+         throw new IllegalArgumentException("Particles per frame must not be negative: " + particlesPerFrame);
+      }
+      this.particlesPerFrame = particlesPerFrame;
+   }
+
+   public int getParticlesPerFrame() {
+      return this.particlesPerFrame;
    }
 
    public boolean addAnimationListener(final Animator.AnimatorListener listener) {
@@ -91,12 +136,20 @@
           ((PrivateBrowsingActivity) this.browser.getActivity()).initExitAnimationViews();
           revealView.setClickable(true);
       }
+      // Both settings are read once here, so a start that waits for layout runs with the values
+      // in force when it was accepted.
+      final long runDuration = this.duration;
+      final int runParticles = this.particlesPerFrame;
       // The screenshot is taken before this method changes any visibility; it is null if capture
-      // failed.
-      this.particleView.setScreenShot(this.captureScreenshot(this.contentView));
+      // failed, or if spawning is off, in which case no capture is attempted.
+      if (runParticles > 0) {
+         this.particleView.setScreenShot(this.captureScreenshot(this.contentView));
+      } else {
+         this.particleView.setScreenShot(null);
+      }
       final int visibility = this.revealView.getVisibility();
       if (visibility == View.VISIBLE) {
-         this.animateReveal(listener);
+         this.animateReveal(listener, runDuration, runParticles);
       } else {
          // A listener left from an earlier wait is removed first, so only one callback can start
          // the animation.
@@ -109,7 +162,7 @@
             public void onGlobalLayout() {
                RevealAnimator.this.removeLayoutListener();
                RevealAnimator.this.revealView.setVisibility(visibility);
-               RevealAnimator.this.animateReveal(listener);
+               RevealAnimator.this.animateReveal(listener, runDuration, runParticles);
             }
          };
          // Registered before the visibility change, so the layout pass that change triggers is
@@ -158,14 +211,14 @@
       return null;
    }
 
-   private void animateReveal(final Animator.AnimatorListener listener) {
+   private void animateReveal(final Animator.AnimatorListener listener, final long runDuration, final int spawnCount) {
       // For example, a header of 200, a bottom image of 100 and a top image of 80 give an animated
       // range of 0 to 380.
       final int headerHeight = this.headerView.getHeight();
       this.animator = ValueAnimator.ofInt(new int[]{0, this.headerView.getHeight() + this.bottomImage.getHeight() + this.topImage.getHeight()});
-      this.animator.setDuration(1330L);
+      this.animator.setDuration(runDuration);
       // With factor 2 the interpolated fraction is the elapsed fraction to the fourth power, so
-      // motion starts slowly and is fastest at the end of the 1330 ms.
+      // motion starts slowly and is fastest at the end of the duration (1330 ms by default).
       this.animator.setInterpolator(new AccelerateInterpolator(2.0f));
       this.animator.addListener(new Animator.AnimatorListener() {
          public void onAnimationStart(Animator animation) {
@@ -215,15 +268,18 @@
             RevealAnimator.this.topImage.setTranslationY(-(RevealAnimator.this.bottomImage.getHeight() + RevealAnimator.this.topImage.getHeight()) + transitionY);
             RevealAnimator.this.bottomImage.setTranslationY(-RevealAnimator.this.bottomImage.getHeight() + transitionY);
             // In the example the offset runs from -300 at value 0 to 0 at value 300. Up to that
-            // point the header slides and particles spawn along the top image each frame; from 300
-            // to 380 the header stays at rest while only the images keep moving.
+            // point the header slides and, unless spawning is off, particles spawn along the top
+            // image each frame; from 300 to 380 the header stays at rest while only the images keep
+            // moving.
             int offset = -(headerHeight + RevealAnimator.this.bottomImage.getHeight()) + transitionY;
             if (offset <= 0) {
                RevealAnimator.this.headerView.setTranslationY(offset);
                // The footer moves opposite to the header's offset and settles at half the header
                // height minus its own height once the header is at rest.
                RevealAnimator.this.footerView.setTranslationY(headerHeight / 2 - RevealAnimator.this.footerView.getHeight() - offset);
-               RevealAnimator.this.particleView.spawnParticles((float) RevealAnimator.this.topImage.getX(), RevealAnimator.this.topImage.getWidth(), (float) RevealAnimator.this.topImage.getY(), RevealAnimator.this.topImage.getHeight(), 2);
+               if (spawnCount > 0) {
+                  RevealAnimator.this.particleView.spawnParticles((float) RevealAnimator.this.topImage.getX(), RevealAnimator.this.topImage.getWidth(), (float) RevealAnimator.this.topImage.getY(), RevealAnimator.this.topImage.getHeight(), spawnCount);
+               }
             } else {
                RevealAnimator.this.headerView.setTranslationY(0.0f);
                RevealAnimator.this.footerView.setTranslationY(headerHeight / 2 - RevealAnimator.this.footerView.getHeight());
